The valet payment screen can charge the wrong ticket. The presenter keeps the params from the last successful load and never forgets them. When a new QR code is loaded and its params request fails, or is still in flight, a tap on pay submits the previous ticket's QR code and total. An error code 1902 that arrives before any params is also treated as "no cards", so the screen looks ready to pay with nothing loaded. A payment should only ever use the params of the current load, and should fail visibly when there are none.

Right now `params` is assigned in one place only: `onNext` of the `loadData` observer, when a `ValetParams` item arrives. Nothing ever sets it back to null. `payValet` copies its fields into a fresh `ValetParams.Builder`. That copy includes `qrCode()` and `total()`, which decide which ticket is charged and for how much. So whatever params arrived last, from any earlier load, remain payable for as long as the presenter lives. The presenter is `@ConfigPersistent` and outlives a single view.

Take this sequence. QR "A" loads and `params` holds A's ticket. The fragment then calls `loadData` for QR "B", and `getValetParams("B")` fails with a network error. `concat` stops at that first error and the view shows the message, but `params` still holds A. Tapping pay builds a payment with A's QR code and total and sends it. The same happens if pay is tapped while B's params request is still running. A second weakness is that an earlier load subscription is still live in `disposables`. If it delivers late, it can overwrite `params` with data from the old code.

The cause is that `params` is tied to the presenter, not to the load that produced it. The fix is to start every load from a clean state. At the top of `loadData`, right after `checkViewAttached()`, I clear `disposables` and set `params` to null. `clear` cancels the previous load's pending items but leaves the container usable, as the field's comment already says. The new subscription is then added as before. Both calls happen on the main thread, where items are observed, so a disposed observer cannot slip in one more `onNext` afterwards. The payment subscription is not in `disposables`, so an in-flight payment is untouched.

I considered keeping the old params and comparing `qrCode()` with the requested code in `payValet`. That still leaves a stale but matching object around after a failed reload. It also needs the requested code stored on the presenter. Resetting to null is simpler and removes the stale state entirely.

The 1902 branch in `onError` is meant to mean "no cards". It calls `setCards` with an empty list, which also ends loading and leaves the wallet as the only choice. Because `concat` fetches params first, a 1902 from the cards request can only arrive after `params` is set. If `params` is still null when 1902 shows up, the failure did not come from cards. The screen would then look ready to pay with no total shown. So the branch now also requires `params != null`. Otherwise it falls through to the ordinary error path, which ends loading, shows the message and logs it.

In `payValet`, a null `params` used to surface as a NullPointerException on the first field copy, and the catch block turned it into an error message. I make that case explicit: an `IllegalStateException` is thrown before the builder is touched, and it goes through the same catch. Loading still ends and the message still comes from `ErrorMessages.getErrorMessage(context, e)`. The shown text is probably the same generic message as before, though that still has to be checked against how `ErrorMessages` treats the two exception types. What matters is that nothing is sent to `dataManager.payValet`.

Comments that my change makes false need updating. The field comment should say `params` is reset on every load. The 1902 comment should mention the new condition. The catch comment in `payValet` should describe the missing-params case accurately. Callers do not change: `loadData(getContext(), qrCode)`, `payValet(...)` and `detachView()` keep their signatures. For the A/B example above, the new code leaves `params` null after B's params fail. Pay then ends loading and shows an error instead of charging ticket A. On a normal load, params, wallet and cards still arrive in order and `payValet` builds exactly what it built before.

A test should pin down four cases. First, after a successful load followed by a second `loadData` whose params request errors, `payValet` never calls `dataManager.payValet`. Second, a 1902 error raised by the params source leads to `showError` and not `setCards`. Third, a 1902 error after params arrived still yields an empty card list. Fourth, a second `loadData` disposes the first load's subscription, so a late item from it does not reach the view.

@@ -43,7 +43,8 @@
 
     private final ApiClient dataManager;
     /**
-     * Set when the params item arrives in loadData and read by payValet.
+     * Reset at the start of every loadData, set when the params item of that load arrives and read
+     * by payValet, so a payment never uses params left over from an earlier or failed load.
      */
     private ValetParams params;
     private Map<String, String> extraParams = new HashMap<>();
@@ -74,6 +75,12 @@
         try {
             checkViewAttached();
 
+            // A new load replaces any earlier one: its pending items are dropped and the stored
+            // params are forgotten until this load delivers its own, so payValet cannot submit the
+            // previous ticket while this one is loading or after it fails.
+            disposables.clear();
+            params = null;
+
             getView().setLoading(true);
 
             // concat subscribes to each source only after the previous one completes, so params,
@@ -109,8 +116,10 @@
 
                             int errorCode = ErrorMessages.getErrorCode(exception);
 
-                            // error 1902 is handled as an empty card list
-                            if (errorCode == 1902) {
+                            // error 1902 is handled as an empty card list, but only once the
+                            // params of this load have arrived; before that there is nothing to
+                            // pay, so it is reported like any other error.
+                            if (errorCode == 1902 && params != null) {
                                 // setCards also ends loading, so the screen continues with only
                                 // the wallet to choose from.
                                 getView().setCards(new ArrayList<>(0));
@@ -147,6 +156,12 @@
             checkViewAttached();
             getView().setLoading(true);
 
+            // Without params from the current load there is no ticket to pay; this is reported
+            // through the catch below before anything is built or sent.
+            if (params == null) {
+                throw new IllegalStateException("Valet params are not loaded");
+            }
+
             // Copies each field of the loaded params into a new builder before adding the payment
             // method.
             ValetParams.Builder builder = ValetParams.builder();
@@ -214,8 +229,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached on synchronous failures, for example when params is still null because
-            // loadData has not delivered it.
+            // Reached on synchronous failures, for example when params is null because the current
+            // loadData has not delivered it yet or failed before it arrived.
             getView().setLoading(false);
             getView().showError(ErrorMessages.getErrorMessage(context, e));
             Timber.e(e);
